The quit dialog check covers one return only: the player leaves Snake, sees the other games, and picks Sudoku. Nothing verifies what happens on the return after that, so a dialog that kept offering Sudoku and hiding Snake would go unnoticed. Nor does anything verify that resuming the game center without having played a game leaves the player alone. Please cover both situations, so that the whole round of playing, returning and choosing another game is pinned down. Everything the existing quit dialog test checks must still be checked.

The present test opens the game center, taps Snake, brings the activity back through pause, stop, restart and resume, and reads the latest dialog. It asserts that the dialog is a showing GameQuitDialog2, that 2048 and Blocks are in it and that Snake is not. It then taps Sudoku and checks that the dialog closes. That is one trip out and back, always from a row of the center.

The weakness lies in what a single trip can prove. The class comment says a recommended game ends the current one and starts the other, so Sudoku should become the game being left. The present assertions cannot tell whether that is recorded. If only a tap on a center row were remembered, the first dialog would still be right, and the second would leave out Snake again while recommending the game the player has just quit.

The other gap is the opposite condition. The test always plays before it returns, so a center that showed the dialog on every resume would satisfy it just as well. The class comment ties the dialog to coming back from a game, so I want a case where the activity goes through the same lifecycle with no tap at all and no GameQuitDialog2 turns up.

I considered lengthening the existing test with a second return at its end. That would save a few lines, but a failure in the first dialog would hide the state of the second, and the method name describes only the first. Separate tests read better. They do need the same opening, the same return and the same look at the dialog's contents, and copying those three pieces would bury the difference between the cases. So I move them into small private helpers: openGameCenter, comeBack and assertRecommends. The existing test uses them too.

For assertRecommends I pass the game being left and then the games expected. With Snake as the game left, the present lines look for 2048 and Blocks and for the absence of Snake; Sudoku is only needed implicitly by the tap that follows. Under the new lines the same dialog is checked for 2048, Blocks and Sudoku, again with Snake absent, so no check is lost and one becomes explicit. Using the game's name as the assertion message also means a failure says which game was missing or wrongly present, where today it is a bare assertNotNull.

The second trip works out like this. Snake is tapped in the center, the activity comes back, Sudoku is tapped in the dialog, and the activity comes back again. The expected dialog now holds 2048, Blocks and Snake and leaves out Sudoku. Today no line looks at that dialog. An implementation that still held Snake as the current game would fail at the search for Snake, which is the regression I care about.

One trap is that ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed. On the second return, if nothing new were shown, it would hand back the first dialog. The isShowing part of the condition covers this: the existing test already establishes that the dialog is no longer showing after the Sudoku tap, so a stale one fails. I deliberately do not require a different dialog object, because whether the center builds a new one or shows the old one again is its own affair. For the return without a game, getLatestDialog may give null or some unrelated dialog, and a plain instanceof check handles both without assuming that the application shows no dialogs of its own.

Some of this rests on code outside these tests. I infer from the class comment that the center records the game picked in the dialog as the current one and stays quiet when there is none; if either expectation fails, that is probably a real fault in the center and not a reason to weaken the test. It also has to be checked that the current game is not held in static state that outlives a test, since the case without a game would then depend on the order of execution. That dependence would itself be worth knowing about.

In the second-trip test I check only that each tap starts something; the exact address for Snake is already asserted in the first test, and repeating it would add nothing. Taking the started intent each time also keeps the two launches apart, so the check after the Sudoku tap cannot be satisfied by the Snake launch. The class comment gets the two new rules as well, because it serves as the description of the behaviour these tests hold in place.

@@ -37,7 +37,8 @@
 /**
  * Job 30 from the program's start: a tap on a game's row in the game center plays that game; back in
  * the game center from it, the game's quit dialog recommends the other games of the game list; a
- * recommended game ends this one and starts that one.
+ * recommended game ends this one and starts that one. The game so started is the one the next quit
+ * dialog leaves out; a return with no game played brings no quit dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -45,28 +46,38 @@
 
     @Test
     public void backFromAGameTheQuitDialogRecommendsTheOtherGames() {
-        JavaScriptInterface bridge = GamePageJobTest.openPage(TestStart.fromLauncher());
-        bridge.invoke("ui", "jumpInComeGame", "{}", "onCenter");
-        ActivityController<GameCenterActivity> controller =
-                Robolectric.buildActivity(GameCenterActivity.class, GamePageJobTest.started()).setup();
+        ActivityController<GameCenterActivity> controller = openGameCenter();
         // A tap on a game's row plays that game in the browser.
         TestStart.tap(TestStart.find(controller.get().findViewById(R.id.gameView), TextView.class, "Snake"));
         assertEquals("https://game-svc.example/h5/snake/index.html", TestStart.nextStarted().getDataString());
 
-        controller.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GameQuitDialog2 && dialog.isShowing());
+        Dialog dialog = comeBack(controller);
+        assertRecommends(dialog, "Snake", "2048", "Blocks", "Sudoku");
         View content = dialog.getWindow().getDecorView();
-        assertNotNull(TestStart.find(content, TextView.class, "2048"));
-        assertNotNull(TestStart.find(content, TextView.class, "Blocks"));
-        assertNull(TestStart.find(content, TextView.class, "Snake"));
 
         TestStart.tap(TestStart.find(content, TextView.class, "Sudoku"));
         assertFalse(dialog.isShowing());
         Intent next = TestStart.nextStarted();
         assertEquals("https://game-svc.example/h5/sudoku/index.html", next.getDataString());
         assertNull(TestStart.nextStarted());
+    }
+
+    /** The game picked in one quit dialog is the game left at the next return. */
+    @Test
+    public void theNextQuitDialogLeavesOutTheGamePickedInTheLast() {
+        ActivityController<GameCenterActivity> controller = openGameCenter();
+        TestStart.tap(TestStart.find(controller.get().findViewById(R.id.gameView), TextView.class, "Snake"));
+        assertNotNull(TestStart.nextStarted());
+        View content = comeBack(controller).getWindow().getDecorView();
+        TestStart.tap(TestStart.find(content, TextView.class, "Sudoku"));
+        assertNotNull(TestStart.nextStarted());
+
+        assertRecommends(comeBack(controller), "Sudoku", "2048", "Blocks", "Snake");
+    }
+
+    @Test
+    public void backWithoutAGamePlayedThereIsNoQuitDialog() {
+        assertFalse(comeBack(openGameCenter()) instanceof GameQuitDialog2);
     }
 
     /** Games appended to the dialog's list adapter are announced as inserted after the ones it holds. */
@@ -85,4 +96,26 @@
         adapter.appendItems(Arrays.asList("Blocks", "Sudoku"));
         assertArrayEquals(new int[] {1, 2}, inserted);
     }
+
+    private static ActivityController<GameCenterActivity> openGameCenter() {
+        JavaScriptInterface bridge = GamePageJobTest.openPage(TestStart.fromLauncher());
+        bridge.invoke("ui", "jumpInComeGame", "{}", "onCenter");
+        return Robolectric.buildActivity(GameCenterActivity.class, GamePageJobTest.started()).setup();
+    }
+
+    /** Leaves the game center and returns to it; gives the latest dialog shown, if any. */
+    private static Dialog comeBack(ActivityController<GameCenterActivity> controller) {
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertRecommends(Dialog dialog, String left, String... others) {
+        assertTrue(dialog instanceof GameQuitDialog2 && dialog.isShowing());
+        View content = dialog.getWindow().getDecorView();
+        for (String other : others) {
+            assertNotNull(other, TestStart.find(content, TextView.class, other));
+        }
+        assertNull(left, TestStart.find(content, TextView.class, left));
+    }
 }
